The reset password screen only moves forward. Once an OTP has been texted, the member id stage is hidden and nothing on the form leads back to it. A member who mistyped their id, or whose code went to a number they no longer use, has to leave the screen and start again. The same holds on the password stage. Back handling should step the form back one stage at a time, and close the screen only from the first stage. Stepping back should forget the OTP that belongs to the abandoned lookup, and late answers to that lookup should have no effect.

Today the view model models the three stages with three independent ObservableBoolean flags: isEnterIdVisible, isEnterOtpVisible and isEnterPasswordVisible. Each forward step clears one flag and sets the next by hand. sendOtp clears the id flag and sets the OTP flag once the SMS call succeeds. onOtpButtonClicked clears the OTP flag and sets the password flag once the typed code matches the stored otp. No code path ever sets a flag back to an earlier stage. From the data-binding flags, these flags drive View.VISIBLE and View.GONE on each stage's section. Once the form leaves the id stage, the member id field is therefore gone for good.

A concrete case shows the problem. A member types "M1" when they meant "M2". The lookup succeeds and stores M1's id and OTP, the SMS goes to M1's mobile, and the form switches to the OTP stage. The only other action offered there is "Resend OTP", which the activity wires to onIdButtonClicked. That re-reads memberIdText, which is still "M1" and is now hidden, so a resend only texts the wrong phone again. The member's only way out is to close the screen.

I want a public method the activity can call from its back handling. It returns true when it has stepped the form back, and false when the form is already on the member id stage, in which case the activity should close as it does now. The activity probably needs an onBackPressed override that calls super only when this returns false. That is a small change on its side, and nothing it uses today changes.

Going backwards with three hand-managed flags is where the awkwardness shows. To step back I would need to know which stage is current, and reading that off three booleans is fragile. The field comment already claims exactly one flag is true because each step clears one and sets the next. That holds only as long as every writer remembers both halves. So I am introducing a small private enum of the three stages, a field holding the current stage, and one private helper that records the stage and sets all three flags from it. Every stage change goes through that helper. The forward steps in sendOtp and onOtpButtonClicked use it too, so there is one place that keeps the flags consistent. I update the field comment to say so.

Another option would be to keep the booleans and infer the stage from whichever one is set, with no new state. It looks smaller, but it relies on the very invariant I want to enforce. It would also spread the "which stage am I on" logic into the back method. The enum is private, so nothing outside the class sees it. The public ObservableBoolean fields stay exactly as they are, because the binding class reads them by name.

What does stepping back mean on each stage? From the password stage I return to the OTP stage and clear confirmedText and confirmedText1, so half-typed passwords do not linger. The stored otp stays valid there, and I leave otpText as it is, so the member can just confirm the code again. From the OTP stage I return to the member id stage, set memberId and otp back to null, and clear otpText. That OTP belongs to a lookup the member has abandoned, and a code typed for it should not be checked against whatever the next lookup returns. I deliberately keep memberIdText. The usual reason to go back is a typo, and the member wants to edit what they typed rather than retype it. On the member id stage the method changes nothing and returns false.

In the "M1" example, with the new lines, pressing back on the OTP stage makes isEnterIdVisible true and the other two flags false. memberIdText still reads "M1", otpText is "", and memberId and otp are null. The member changes the text to "M2" and presses the id button, and a fresh lookup begins.

Stepping back raises a timing problem the forward-only form never had. The lookup and the SMS call are asynchronous. Suppose the member presses Resend on the OTP stage and then presses back before the answers arrive. The lookup callback would store that lookup's id and OTP again, and the SMS callback would switch the form to the OTP stage under the member's feet. That is exactly what the member just asked to leave.

To prevent this I add a counter of abandoned lookups. onIdButtonClicked captures its current value in a final local before it enqueues the call, and passes the value on to sendOtp as a new parameter. sendOtp is private, so changing its signature affects nobody else. Stepping back from the OTP stage increments the counter. Each callback compares its captured value with the field and returns early when they differ. That applies to the lookup's onResponse and onFailure and to the SMS call's onResponse and onFailure.

Take the stale case with values. The counter starts at 0, and the member on the OTP stage taps Resend, so that lookup captures 0. Back is pressed, and the counter becomes 1. The lookup answer then arrives carrying 0. It does not match, so memberId and otp stay null, no SMS is sent and the stage stays on the member id stage. A stale transport failure is dropped the same way, so it raises no "Something went wrong" toast for a request the member no longer cares about. A new lookup started after that captures 1 and behaves exactly as today.

I considered cancelling the Retrofit Call objects instead of counting. That would need the calls kept in fields and cleared in several places. A cancelled call also still reaches onFailure, so the callbacks would need a check either way. Comparing a captured int needs no stored calls, and it covers the chained SMS request without extra bookkeeping.

I leave the reset request unguarded on purpose. Going back from the password stage does not touch memberId or otp, so a reset already in flight is still a valid request for the same member. If it succeeds, passwordReset carries the message and the activity closes, which is what the member wanted anyway. Its error handling is untouched, and failed() still serves all three calls. The only difference is that the first two now skip it when their lookup is stale.

Using the helper in sendOtp also tightens one existing edge. If a resend ever succeeded while the password flag was set, the old code would set the OTP flag without clearing the password one, and two stages would be visible at once. With every change going through the stage helper, only the OTP stage ends up visible. The comment about resends repeating the same values no longer describes the code, so I reword it. I also extend the class comment and the memberId/otp comment to mention the way back.

Tests should pin down several things. Back on the member id stage returns false and leaves all flags untouched. From the password stage, back returns true, shows only the OTP stage and empties both password fields. From the OTP stage, back returns true, shows only the id stage, empties otpText, keeps memberIdText and makes onOtpButtonClicked report "Invalid OTP" for the old code. A lookup or SMS answer that arrives after such a back press changes neither the stage nor the exception channel. Finally, the normal forward path still ends with exactly one flag true at each stage.

@@ -34,9 +34,17 @@
 /**
  * Three stages, one visible at a time: the member id (an OTP is made and sent to the member's
  * mobile), the OTP, then the new password twice (etNewPassword is confirmedText, the second field
- * confirmedText1).
+ * confirmedText1). onBackClicked steps back one stage, so a mistyped member id can be corrected
+ * without leaving the screen.
  */
 public class ResetPasswordViewModel extends ViewModel {
+
+    /**
+     * The stages in the order the form moves through them.
+     */
+    private enum Stage {
+        ENTER_ID, ENTER_OTP, ENTER_PASSWORD
+    }
 
     /**
      * Built once per view model from the header-carrying Retrofit client.
@@ -56,18 +64,26 @@
     public ObservableField<String> confirmedText = new ObservableField<>("");
     public ObservableField<String> confirmedText1 = new ObservableField<>("");
     /**
-     * Exactly one stage flag is true at a time, because each step clears one flag and sets the
-     * next.
+     * Exactly one stage flag is true at a time, because every stage change goes through
+     * showStage, which sets all three from the current stage.
      */
     public ObservableBoolean isEnterIdVisible = new ObservableBoolean(true);
     public ObservableBoolean isEnterOtpVisible = new ObservableBoolean(false);
     public ObservableBoolean isEnterPasswordVisible = new ObservableBoolean(false);
+    private Stage stage = Stage.ENTER_ID;
     /**
      * Both come from the lookup response and stay null until it succeeds; the reset request uses
-     * this server-given id, not the typed text.
+     * this server-given id, not the typed text. Stepping back to the member id stage sets both
+     * to null again.
      */
     private String memberId;
     private String otp;
+    /**
+     * Counts the lookups the user has abandoned by stepping back to the member id stage. Each
+     * lookup remembers the value it started with, and its answers, and those of the SMS call it
+     * leads to, are dropped once the count has moved on.
+     */
+    private int lookupRound;
 
     /** Asks for an OTP for the member id and sends it to the member's mobile; also "Resend OTP". */
     public void onIdButtonClicked() {
@@ -78,16 +94,21 @@
         }
         // Trimmed, so " M1 " is looked up as "M1".
         String id = memberIdText.get().trim();
+        // Remembered so that an answer arriving after the user has stepped back is dropped.
+        final int round = lookupRound;
         helper.mobileNumber(id, new MobileNumberRequestOtp(id)).enqueue(new Callback<MobileNumberResponseOtp>() {
             @Override
             public void onResponse(@NotNull Call<MobileNumberResponseOtp> call, @NotNull Response<MobileNumberResponseOtp> response) {
+                if (round != lookupRound) {
+                    return;
+                }
                 MobileNumberResponseOtp member = response.body();
                 // A 2xx answer with no body is treated like a server error.
                 if (response.isSuccessful() && member != null) {
                     memberId = member.getId();
                     otp = member.getOtp();
                     // The stage changes only after the SMS call also succeeds, in sendOtp.
-                    sendOtp(member.getMobile());
+                    sendOtp(member.getMobile(), round);
                 } else {
                     exceptionModel.setValue(new ExceptionModel(response.code(), serverMessage(response, "No data available!")));
                 }
@@ -95,21 +116,28 @@
 
             @Override
             public void onFailure(@NotNull Call<MobileNumberResponseOtp> call, @NotNull Throwable t) {
-                failed();
+                if (round == lookupRound) {
+                    failed();
+                }
             }
         });
     }
 
-    private void sendOtp(String mobile) {
+    /**
+     * Texts the stored OTP to the mobile. round is the lookup it belongs to; its answer is
+     * ignored once the user has stepped back to the member id stage.
+     */
+    private void sendOtp(String mobile, final int round) {
         // The SMS text ends with the OTP stored just before this call.
         helper.pushSMS(new SmsRequest(mobile, "Your OTP to reset your password is " + otp)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                if (round != lookupRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // On a resend these sets repeat the values already in place, so the form stays
-                    // on the OTP stage.
-                    isEnterIdVisible.set(false);
-                    isEnterOtpVisible.set(true);
+                    // On a resend the form is already on the OTP stage and stays there.
+                    showStage(Stage.ENTER_OTP);
                 } else {
                     exceptionModel.setValue(new ExceptionModel(response.code(), serverMessage(response, "Something went wrong, Please try again!")));
                 }
@@ -117,7 +145,9 @@
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                failed();
+                if (round == lookupRound) {
+                    failed();
+                }
             }
         });
     }
@@ -128,8 +158,7 @@
         } else if (!otpText.get().trim().equals(otp)) {
             exceptionModel.setValue(new ExceptionModel(0, "Invalid OTP"));
         } else {
-            isEnterOtpVisible.set(false);
-            isEnterPasswordVisible.set(true);
+            showStage(Stage.ENTER_PASSWORD);
         }
     }
 
@@ -162,6 +191,44 @@
     }
 
     /**
+     * Steps the form back one stage, for the activity's back handling. From the password stage
+     * it returns to the OTP stage and clears both password fields, keeping the stored OTP so the
+     * typed one can be confirmed again. From the OTP stage it returns to the member id stage,
+     * forgets the stored id and OTP, clears the typed OTP and drops any lookup or SMS answer
+     * still on its way; the typed member id is kept so it can be corrected. Returns false on the
+     * member id stage, where there is nothing to go back to and the activity should close as
+     * before.
+     */
+    public boolean onBackClicked() {
+        switch (stage) {
+            case ENTER_PASSWORD:
+                confirmedText.set("");
+                confirmedText1.set("");
+                showStage(Stage.ENTER_OTP);
+                return true;
+            case ENTER_OTP:
+                lookupRound++;
+                memberId = null;
+                otp = null;
+                otpText.set("");
+                showStage(Stage.ENTER_ID);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and the only visible one.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        isEnterIdVisible.set(next == Stage.ENTER_ID);
+        isEnterOtpVisible.set(next == Stage.ENTER_OTP);
+        isEnterPasswordVisible.set(next == Stage.ENTER_PASSWORD);
+    }
+
+    /**
      * Shared by all three network calls for transport failures such as no connection.
      */
     private void failed() {
